The bytes comparators give almost nothing to go on when something is wrong. A negative slot index fails with an IllegalArgumentException whose whole message is the bare code "[iStBy1001]", so the caller cannot tell which index was refused or why. Slots from 8 upward get a new comparator on every call, and nothing makes those allocations observable. Such a comparator also prints as an opaque object identity in logs or a debugger.

Failures should name the refused index and the rule it broke. The code must stay first in the message. Per-call allocations should be traceable when fine logging is enabled. A printed fallback comparator should show its slot.

The class hands out one comparator per byte-array slot. Slots 0 to 7 get shared static instances. Everything else falls to the default branch of the switch in getComparator, which builds a new IndexedBytesComparator each time. That constructor enforces a lower bound: if index < 8 it throws IllegalArgumentException("[iStBy1001]"). The javadoc of getComparator says plainly that negative indices reach this branch and throw. So every failure from this class, whatever the bad index was, produces a message that is only the code.

The caller in the factory passes its own idx through as `BytesComparators.getComparator(idx)`. When that idx is wrong, the stack trace points here, but the message says nothing about the value. Whoever reads it has to reproduce the call to learn whether the index was -1 or some other corrupted value. The exception already exists and is already the right type. It only lacks content.

The second gap is the per-call allocation. The javadoc notes that index 8 is the first slot that allocates a new object per call. If some path asks for a high slot inside a loop, it pays for an allocation each time, and no log, counter or message shows it. That silence is deliberate for speed, but it can stay cheap and still be visible when someone turns on fine-grained logging. I add a java.util.logging Logger for the class. The default branch logs at FINER only when index >= 8 and LOG.isLoggable(Level.FINER) is true. When FINER is off, which is the normal case, the cost is one comparison and one level check. Nothing is formatted or boxed.

I use java.util.logging because it is in the standard library and the class imports no other logging framework. Pulling in a third-party logger just for this would add a dependency to a small utility class. The negative-index case is deliberately left out of the log. The constructor is about to throw, and the improved exception message reports it. Logging and then throwing would report the same event twice.

The log message uses a MessageFormat placeholder. I pass String.valueOf(index) rather than a boxed Integer. A boxed number would be formatted with grouping, so slot 1000 would print as "1,000". The string form prints "1000", which matches how the index appears everywhere else. I prefix the message with its own code, "[iStBy1002]", following the bracketed-code convention the constructor already uses. That lets log searches find it the same way.

For the exception I keep "[iStBy1001]" as the very first text of the message. Anything that matches on the code with startsWith or contains still works. After the code I append the refused index and the rule: it is below 8, slots 0 to 7 use shared comparators, and negative slots do not exist. The wording has to hold for both ways the constructor can be reached. Through getComparator only negative values can get there. But IndexedBytesComparator is a package-visible class with a public constructor, so code in the same package could construct it directly with 0 to 7. "Below 8" is true in both cases, and the extra clauses explain why each kind of value is refused. The exception type and the condition `index < 8` stay exactly as they are. Only the message text changes, and the task asks for that.

The third piece is a toString on IndexedBytesComparator returning "BytesComparators.IndexedBytesComparator[index=N]". Today, unless AbstractArrayInfItem overrides toString (probably not, but that still has to be checked), such an instance prints as a class name and a hash. I considered giving all eight cached anonymous instances a toString too. That would mean touching every one of them. Their slot is also already implied by which static field they are, so there is less to gain. The fallback is the one whose slot lives only in a field, and it can exist in many copies. That is where a printed slot number helps most.

Beyond the new code, a few comments need to follow. The javadoc of getComparator should say that allocations above the cached range are reported at FINER, and that the exception for a negative index names the refused index. The inline comment at the top of the switch should mention the logging as well. The javadoc of IndexedBytesComparator should note that its toString names the slot. The existing comment in the constructor about the bound of 8 matching the switch stays true, since neither the bound nor the switch changes. The header comment of the file also stays correct.

Two inputs show the difference concretely. Today getComparator(-1) throws IllegalArgumentException with message "[iStBy1001]". Afterwards it throws the same type with "[iStBy1001] bytes slot index -1 is below 8; slots 0 to 7 use shared comparators and negative slots do not exist". Today getComparator(9) silently returns a fresh comparator. Afterwards, with FINER enabled for the class logger, it also logs "[iStBy1002] new uncached bytes comparator for slot 9". The returned comparator compares, reads and returns exactly what it did before, and it prints as "BytesComparators.IndexedBytesComparator[index=9]". For getComparator(3) nothing changes: the cached bytesComparator3 is returned and nothing is logged.

Edge cases are few. Integer.MIN_VALUE simply appears in the message as its decimal value. The FINER guard keeps any cost off the cached path, because slots 0 to 7 never reach the default branch. The `index >= 8` test in the default branch mirrors the constructor's bound, so if the cached range ever changes, both places must move together. I mention this in the comment beside the check.

A test should pin down four things. The message for -1 starts with "[iStBy1001]" and contains "-1". getComparator(9).toString() equals "BytesComparators.IndexedBytesComparator[index=9]". With a handler attached at FINER, getComparator(8) produces exactly one record naming slot 8, getComparator(7) produces none, and getComparator(1000) renders the slot as "1000" without grouping. Existing tests that only check the exception type keep passing.

@@ -10,11 +10,19 @@
 import com.eltabex.eva.anno.Obfuscate;
 import com.eltabex.eva.bean.store.ArrayInf;
 import com.eltabex.eva.util.ComparabilityUtil;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Obfuscate(Obfuscate.Reason.IMP)
 public final class BytesComparators
 {
   /**
+   * Reports comparators that getComparator builds per call because their slot lies above the
+   * cached range. Messages go out at FINER, so they stay silent unless that level is enabled.
+   */
+  private static final Logger LOG = Logger.getLogger(BytesComparators.class.getName());
+  
+  /**
    * Reads slot 0; the seven fields after it differ only in the slot number.
    */
   private static final AbstractArrayInfItem bytesComparator0 = new AbstractArrayInfItem() {
@@ -202,11 +210,13 @@
   /**
    * The cached range here is 0 to 7, twice that of the scalar families. Index 8 is the first that
    * allocates a new object per call, and negative indices reach the default branch and throw
-   * IllegalArgumentException.
+   * IllegalArgumentException. Each such allocation is reported to LOG at FINER with the slot
+   * number, and the exception for a negative index names the index it refused.
    */
   public static AbstractArrayInfItem getComparator(int index)
   {
-    // Low indices share cached instances; higher ones get a new comparator per call.
+    // Low indices share cached instances; higher ones get a new comparator per call, which is
+    // logged at FINER so that repeated allocation for the same slot can be spotted.
     switch (index)
     {
       case 0:
@@ -226,13 +236,21 @@
       case 7:
         return bytesComparator7;        
       default:
+        // The bound of 8 matches the constructor of IndexedBytesComparator. Negative indices are
+        // not logged here, because the constructor's exception already carries the index.
+        if (index >= 8 && LOG.isLoggable(Level.FINER))
+        {
+          LOG.log(Level.FINER, "[iStBy1002] new uncached bytes comparator for slot {0}",
+                  String.valueOf(index));
+        }
         return new IndexedBytesComparator(index);        
     }
   }
   
   /**
    * Fallback for slots from 8 upward. It mirrors the cached instances but takes the slot number
-   * from a field.
+   * from a field. Its toString names that slot, so that an instance met in a log or a debugger
+   * shows which array it reads.
    */
   static final class IndexedBytesComparator extends AbstractArrayInfItem
   {
@@ -245,7 +263,11 @@
       // that the switch sends here or get two kinds of comparator.
       if (index < 8)
       {
-        throw new IllegalArgumentException("[iStBy1001]");
+        // The code stays first so that anything matching on it keeps working; the rest says which
+        // index was refused and why.
+        throw new IllegalArgumentException("[iStBy1001] bytes slot index " + index
+                                           + " is below 8; slots 0 to 7 use shared comparators"
+                                           + " and negative slots do not exist");
       }
       this.index = index;
     }    
@@ -270,5 +292,11 @@
       // Returns the array reference as the record gives it, exactly as getBytes does.
       return inf.getBytes(index);
     }    
+    
+    @Override
+    public String toString()
+    {
+      return "BytesComparators.IndexedBytesComparator[index=" + index + "]";
+    }
   }  
 }
